When an opening's outline list does not hold at least two complete pairs of points, it breaks. A stray last point with no partner makes both drawing and the interior mesh computation fail with an index error. A single pair is linked to itself, which yields a flat, zero-area quad that still reaches the canvas. Incomplete pairs should be ignored, and a lone pair should produce no quad.

The opening is described by a flat list in which entries 2k and 2k+1 form one pair. Both glDraw and calculerMaillageInterieur walk that list in steps of two, but they bound the walk by the raw list size. glDraw then reads i+1, and calculerMaillageInterieur reads i+1 and j+1. So the code silently assumes an even count. The lists come from getPairesPoints or from the third constructor, which takes a ready-made list without any check. An odd count is enough to throw IndexOutOfBoundsException. The mesh loop has a second flaw: j starts at 2 and wraps to 0 when it reaches the size. With exactly two points, j wraps immediately, and the only quad joins pair 0 to itself.

Take five points, that is, two pairs plus a stray point. Today glDraw draws the segments 0-1 and 2-3. At i=4 it calls get(5) and throws. calculerMaillageInterieur builds quad 0,1,3,2. Then at i=2, j=4 is not equal to 5, so it asks for get(5) and throws too, after one quad has already gone to the canvas. With the fix, only the two complete pairs count. The mesh loop runs up to index 4. It produces quad 0,1,3,2, then wraps j to 0 and produces quad 2,3,1,0. glDraw stops once i+1 is no longer inside the list. With two points, the present code creates the quad p0,p1,p1,p0, adds it to listQuad and to the canvas, and asks it for a clipping polygon. Under the fix no quad is built, the returned list is empty, and the canvas quad list is still cleared as before.

I bound both loops by complete pairs instead of rejecting the list in the constructors. The third constructor is the natural place for validation, but throwing there would change what callers get. Trimming the shared list would also alter data that Polygone reads through getListPairesPoints. Ignoring the unpaired tail where the pairs are consumed keeps every caller working. In calculerMaillageInterieur I compute the end index as twice the number of pairs and use it both as the loop bound and as the wrap point for j. Otherwise j could skip past the wrap test when the count is odd. When fewer than two pairs remain, I set the end to zero. The loop then does nothing, but canvas.clearListQuad still runs, just as it does today for an empty list.

The comment about j wrapping to 0 stays true, so I add only short comments for the new bounds. The field comment already says an even count is expected, which still describes the intended input. Three or more complete pairs behave exactly as now: with six points the end index is 6, and the quads still join 0-2, 2-4 and 4-0.

A test should check several cases. An odd-sized list must neither throw in calculerMaillageInterieur nor in glDraw. A two-point list must yield an empty result and leave listQuad empty. A six-point list must still yield three quads in the same order.

@@ -166,7 +166,8 @@
     gl.glLineWidth(5.0f);
     gl.glColor3f(0.7f,0.2f,0.4f);
     // Each pair is drawn as a two-vertex loop, which is one segment between its points.
-    for(int i=0;i<listPairesPoints.size();i+=2){
+    // A trailing point without partner is skipped.
+    for(int i=0;i+1<listPairesPoints.size();i+=2){
       gl.glBegin(GL.GL_LINE_LOOP);
       PointIdent ptIdent = (PointIdent)listPairesPoints.get(i);
       Vec3 pt = ptIdent.getPoint();
@@ -210,13 +211,19 @@
     ArrayList<Object> listPolyInt = new ArrayList<Object>();
 	Polygone unPoly = null;
 	
+    // Only complete pairs are used: a trailing point without partner is ignored.
+    int nbPaires = listPairesPoints.size()/2;
+    int fin = 2*nbPaires;
+    // A single pair has no neighbour; linking it to itself would give a flat quad.
+    if(nbPaires < 2) fin = 0;
+
     int i = 0;
     // j indexes the pair after pair i and wraps to 0, so the last pair links back to the first;
     // with three pairs, the quads join pairs 0-2, 2-4 and 4-0.
     int j = 2;
 	    
-    while(i<listPairesPoints.size()){
-      if(j==listPairesPoints.size()) j=0;
+    while(i<fin){
+      if(j==fin) j=0;
       // creation d'un quad
       Vec3 ptA = ((PointIdent)listPairesPoints.get(i)).point;
       Vec3 ptB = ((PointIdent)listPairesPoints.get(i+1)).point;
